Search results and their page count reach the search menu by two separate routes. The page count is written from the background query task, while the items are stored later on the main task. Nothing keeps one search's results from being shown after a newer search has started. Results are also opened for a player who left while the query ran, and every page is read from a linked list by index. The menu should only ever show the newest search's items with their own page count, skip players who are gone, and page through results cheaply.

Today a search has two halves. getResults runs the query on an async task, computes the page count there and writes it straight into this.pages, then passes the LinkedList of items to init. init hops back to the main task with runTask and only there assigns this.results, builds the inventory and opens page 1. So the two values that paging depends on, results and pages, are written on different threads at different times. The async write to pages is a plain field write that the main thread later reads in open and through getPages, with nothing ordering the two.

A second problem is that the search has no identity. The constructor and newSearch both call getResults(this::init, ...), and whatever finishes last wins. Nothing in this class stops a second search from starting before the first has delivered. If that happens and the searches finish out of order, the page count and the items can belong to different queries. Worse, an old result can replace a newer one under a title built from the newer text, because the title reads this.search, and newSearch overwrites that as soon as the anvil completes.

Here is an example under the present lines. Say a search for "stone" finds 100 items and a later one for "dirt" finds 10, and "stone" happens to finish second. The "dirt" task sets pages to 1 and queues its init. The "stone" task then sets pages to (int) Math.ceil(100/45d), which is 3, and queues its init. On the main task the "dirt" init stores 10 items and opens page 1, but the nav bar is told there are 3 pages. Then the "stone" init replaces everything with 100 items in a menu titled "dirt". Under the new lines, "stone" carries search number 1 and "dirt" carries number 2. When the "stone" outcome reaches the main task, searchCount is already 2, so it is dropped. "dirt" is shown with its own page count of 1.

The third issue is the player. The constructor is reached from the shop command. The query runs asynchronously, and by the time init's main-task block runs, the player may have logged out. init still creates an inventory and calls player.openInventory on that player. A check of player.isOnline() at the point where the results are applied is enough. It sits on the main task, so the answer cannot change before openInventory is called.

The fourth issue is cost. open(page) calls results.get(index+i) up to 45 times, and getShopItemForSlot calls get once per click. On a LinkedList each get walks from the nearer end. For a large result set on a middle page, that is a walk of hundreds of nodes per slot. The query builder hands back a LinkedList, and I leave that alone. I copy it into an ArrayList on the async task, where the copy stays off the main task, and type the field as List<ShopItem>. Both readers only call get and size, so nothing else has to change for them.

My plan is to make the outcome of one query a single value. I use a small private static final class, SearchResult, that holds the query text, the item list and the page count. All three fields are final, so when the async task builds it and runTask hands it to the main thread, the main thread sees fully built values. getResults stops touching this.pages. It computes pages into a local and passes new SearchResult(search, new ArrayList<>(items), pages) to its consumer. The search parameter it passes is the one it was called with, so the text travels with its own items.

For ordering, I add an int field, searchCount. A new private method, startSearch, increments it and captures the new number in the consumer lambda, result -> init(searchNumber, result). The constructor and the anvil completion in newSearch both call startSearch instead of getResults. Inside init's runTask block, the first check compares the captured number with searchCount and returns if they differ. Only then are results, pages and the inventory replaced. The counter is only read and written on the main task. The constructor runs from a command and the anvil's completion callback comes from an inventory click, so probably both run on the main thread, and no volatile or atomic is needed. I note that assumption in the method comment.

I considered simpler options that the existing code suggests. One is to keep writing pages on the async task but make the field volatile. That fixes visibility, but results and pages would still land at different moments, and it does nothing about out-of-order searches. Another is to cancel the previous async task. runTaskAsync doesn't hand back anything I can see being kept here, and a query that is already running would still call its consumer. A per-search number checked on the main task covers both the running and the queued case, without depending on what the scheduler wrapper returns.

The title now takes result.query instead of this.search. For the search that passes the check these are the same string. The latest search was started by startSearch right after this.search was set, or in the constructor with the same value. So the title text for a normal search doesn't change. Only a stale outcome could have differed, and that is now dropped before the title is built. newSearch still sets this.search before starting, so the anvil's prefilled text on the next search remains the last typed query.

Several things stay as they are. open(int) still computes the index as page * 45 - 45, fills the inventory and passes this.currentQuery.cycle().getName() and this.pages to the nav bar. getShopItemForSlot keeps the same offset. cycleQueryMethod still only affects the next search. getPage, getPages and getSize keep their signatures, and getSize still returns results.size(), so the click handler's bounds check, (getPage() - 1) * 45 + slot < getSize(), sees the same numbers for the same items. If shopSearch is off, getResults still returns before doing anything, as before. The counter has still been incremented in that case, which is harmless because no outcome arrives.

On edge cases: zero results still give 0 pages, because Math.ceil(0/45d) is 0. The items list is empty, and init still opens page 1 with an empty body, exactly as now. A query that returns 46 items gives 2 pages, and the copy into an ArrayList keeps the query builder's order, so slot mapping is unchanged. If the player is offline, nothing is stored at all. That is fine because there is no open menu to be inconsistent with. If they come back and search again, a new object or a new number takes over.

Some comments have to be mended. The class header says getResults "stores the page count and passes the list to init", which will no longer be true, so I rewrite that sentence to describe the numbered search and the combined hand-over. The comment above the ceil line keeps its worked numbers and gains a note that the count travels with the items. The newSearch comment now says the rerun gets a new number. Imports gain ArrayList and List. LinkedList stays, because getResults still declares its local as one.

A test should pin down a few things. Opening a search for a player should still leave a ShopSearch as the holder of the top inventory, as the existing test already checks. getPages should equal the ceiling of the result count over 45 after the menu opens. Starting a second search on the same object and letting the first deliver afterwards should leave the second search's items and page count in place. The test should also check that a player who disconnects before the scheduled tasks run never gets an inventory opened. Paging through a result set larger than 45 should show the same items on each page as before.

@@ -1,14 +1,18 @@
 /*
  * Runs an item search on an async task and shows the matches as a paged menu of 45 items per page.
- * The constructor and newSearch both call getResults, which runs the query, stores the page count
- * and passes the list to init. init switches back to the main task, builds an inventory titled
- * with the query, and opens page 1. open(page) refills that inventory from the stored results and
+ * The constructor and newSearch both start a numbered search, and getResults runs the query and
+ * hands the items with their page count to init. init switches back to the main task, drops the
+ * outcome if a newer search has started since, stores items and page count together, builds an
+ * inventory titled with the query, and opens page 1. open(page) refills that inventory from the
+ * stored results and
  * adds a navigation bar. getShopItemForSlot maps a clicked slot back to an item using the same
  * page offset, and cycleQueryMethod only changes the mode used by the next search.
  */
 package me.dramerio.economyshopgui.objects;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -28,10 +32,15 @@
 public class ShopSearch extends ShopInventory {
     private Player player;
     private Inventory inv;
-    private LinkedList<ShopItem> results;
+    private List<ShopItem> results;
     private int page;
     private int pages;
     private String search;
+    /**
+     * Number of the latest search started by this menu. Only results carrying this number are
+     * shown; a search that finishes after a newer one has started is dropped.
+     */
+    private int searchCount;
     /**
      * Starts from the plugin's default mode; each search uses whatever mode is current when it
      * starts.
@@ -54,16 +63,33 @@
         this.player = player;
         this.search = search;
         // Results arrive later from another task, so inv stays null until init has run.
-        getResults(this::init, currentQuery, this.search);
-    }
-
-    private void init(LinkedList<ShopItem> items) {
+        startSearch();
+    }
+
+    /**
+     * Runs the query with the current text and mode under a new search number. Called on the main
+     * task, like the constructor and the anvil completion that start searches, so the counter is
+     * only ever touched there.
+     */
+    private void startSearch() {
+        int searchNumber = ++this.searchCount;
+        getResults(result -> init(searchNumber, result), this.currentQuery, this.search);
+    }
+
+    private void init(int searchNumber, SearchResult result) {
         // Creating and opening the inventory is moved back to the main task rather than done on
         // the async task that delivered the items.
         EconomyShopGUI.getInstance().runTask(() -> {
-            this.results = items;
+            // A newer search was started while this one ran; showing it would replace the newer one.
+            if (searchNumber != this.searchCount) return;
+            // The player left before the results arrived, so there is no one to open the menu for.
+            if (!this.player.isOnline()) return;
+
+            // Results and page count are swapped together, so paging never mixes two searches.
+            this.results = result.items;
+            this.pages = result.pages;
             this.inv = Bukkit.createInventory(this, CalculateAmount.getInvSlots(UserManager.getUser(this.player), results.size()),
-                    TitleManager.get(TitleManager.Menu.SHOPSEARCH_RESULT, player).replace("%search-query%", this.search));
+                    TitleManager.get(TitleManager.Menu.SHOPSEARCH_RESULT, player).replace("%search-query%", result.query));
             this.open(1);
         });
     }
@@ -102,8 +128,9 @@
     public void newSearch() {
         new AnvilGUI.Builder().onComplete((p, text) -> {
             this.search = text;
-            // Reruns the query with the typed text, and init then builds a fresh inventory.
-            getResults(this::init, this.currentQuery, this.search);
+            // Reruns the query with the typed text under a new search number, so a slower earlier
+            // search can no longer overwrite it; init then builds a fresh inventory.
+            startSearch();
             return AnvilGUI.Response.close();
 
         }).onClose(p -> EconomyShopGUI.getInstance().runTaskLater(this.player::updateInventory, 1L))
@@ -120,7 +147,7 @@
         return this.results.get(index+slot);
     }
 
-    private void getResults(Consumer<LinkedList<ShopItem>> onComplete, QueryMethod queryMethod, String search) {
+    private void getResults(Consumer<SearchResult> onComplete, QueryMethod queryMethod, String search) {
         if (!EconomyShopGUI.getInstance().shopSearch) return;
 
         EconomyShopGUI.getInstance().runTaskAsync(() -> {
@@ -134,11 +161,29 @@
                     items = queryBuilder.queryByType(search);
                     break;
             }
-            // 46 results give ceil(1.022) = 2 pages, and zero results give 0 pages.
-            this.pages = (int) Math.ceil(items.size()/45d);
-
-            onComplete.accept(items);
+            // 46 results give ceil(1.022) = 2 pages, and zero results give 0 pages. The count is handed
+            // over with the items and only stored by init on the main task.
+            int pages = (int) Math.ceil(items.size()/45d);
+
+            // Copied into an array-backed list so that paging reads each result by index directly.
+            onComplete.accept(new SearchResult(search, new ArrayList<>(items), pages));
         });
+    }
+
+    /**
+     * One finished query: the text it ran with, the items it found and how many pages of 45 they
+     * fill. Built on the async task and only read on the main task once it is handed to init.
+     */
+    private static final class SearchResult {
+        private final String query;
+        private final List<ShopItem> items;
+        private final int pages;
+
+        private SearchResult(String query, List<ShopItem> items, int pages) {
+            this.query = query;
+            this.items = items;
+            this.pages = pages;
+        }
     }
 
     @Override
